The purse ceiling is worked out twice in the capsules code, in two different ways. The deposit routine clamps the room left under the ceiling and nests its warnings inside a "ceiling is positive" branch. The one-time reward routine does its own sum to decide whether the reward fits. Storing a new balance and flagging player states for saving is also repeated by deposit and withdrawal. The two ceiling tests could drift apart, so a reward and a deposit might disagree about the room left. The goal is one definition of "room left in the purse" and one way of storing a balance. Amounts, messages and results must stay exactly as they are.

`verser` reads `BOURSE_PLAFOND` into `plafond` and starts from `accorde = montant`. Only when `plafond > 0` does it compute `Math.max(0, Math.min(montant, plafond - e.solde()))`. Then it sends one of two messages: a red one when nothing fits, a yellow one when only part fits. After that it stores `e.avecSolde(e.solde() + accorde)` and calls `EtatsJoueurs.marquerASauver()`. `unique` reads the same setting again and applies its own test, `plafond > 0 && eco.solde() + montant > plafond`, to refuse a reward that does not fit whole. `retirer` repeats the same two-step store with `e.solde() - montant`.

The ceiling rule is therefore written twice. One form subtracts the balance from the ceiling and floors the result at zero. The other adds the amount to the balance and compares. Today they agree, but someone who changes how the ceiling is read, or what a non-positive ceiling means, has to find and update both places. The store-and-mark pair is smaller, but it is the same "forget one and the balance never gets saved" hazard in two places.

I want a single private helper, `place(Economie)`, that returns the room left as a `long`. When the ceiling is 0 or less it returns `Long.MAX_VALUE`, meaning no limit. Otherwise it returns `Math.max(0, plafond - e.solde())`, because the balance may already be above the ceiling. Returning "unbounded" instead of a flag lets both callers use one plain comparison. `verser` takes `(int) Math.min(montant, place(e))`, and `unique` refuses when `place(eco) < montant`. The nested `if (plafond > 0)` in `verser` goes away. The cast is safe because the minimum never exceeds `montant`, which is an `int`. The outer `Math.max(0, …)` is no longer needed because `place` already never goes negative.

I also considered having `unique` call `verser` and compare the result with `montant`. That would change behaviour, though. `verser` pays part of the amount and warns, while `unique` must pay nothing and leave the key unmarked so the reward can be claimed later. So `unique` keeps its own early return and only borrows the definition of room.

One of the two warnings in `verser` still needs the ceiling value for its text. Without the outer `if`, I check when each branch can still run. `accorde <= 0` happens only when `place` is 0, which requires a positive ceiling. `accorde < montant` requires `place < montant`, which also rules out the unbounded case. Only the red message uses `plafond`, so I read the setting inside that branch. The yellow message uses only `montant` and `accorde`, as it does now. The texts, colours and return values stay the same.

The second helper, `enregistrer(joueur, e, solde)`, performs `setData` with `e.avecSolde(solde)` and then `marquerASauver()`. `verser` and `retirer` both go through it. I leave the final `setData` in `unique` as it is. It writes a structure or tier mark rather than a balance, and the `verser` call just before it has already flagged the save. Routing it through the helper would add an extra save flag the routine does not have today. The comment about the balance only taking effect through `setData` moves into the helper, where it still holds.

Two worked examples. With a ceiling of 1000, a balance of 950 and 100 offered, the present `verser` computes `min(100, 50) = 50`, warns in yellow about 50 of 100, and stores 1000. The new code gets `place = 50`, `min(100, 50) = 50`, and produces the same warning and balance. With a ceiling of 0 and 100 offered, the present code skips the block and grants 100. The new code gets `place = Long.MAX_VALUE` and also grants 100, and neither warning can fire.

For `unique` at a ceiling of 1000 and a balance of 950: a reward of 50 passes both forms, since 950 + 50 = 1000 is not above 1000 and a room of 50 is not below 50. A reward of 51 is refused by both, since 1001 > 1000 and 50 < 51. A balance of 1200 gives `place = 0`. Any positive reward is refused, as now, and `unique` returns 0 before `verser` is ever called.

Callers such as the transfer and trade paths call `verser` and `retirer` with plain `int` amounts and read back `int` or `boolean`. Nothing about those signatures changes. `unique` still returns 0 or `montant`. The enum, `compter` and the unused `capsule()` lookup stay untouched. The config read happens a little later in `verser`, inside `place`, but it is the same value within one call.

Tests should pin down the boundary cases. `verser` at room exactly equal to the amount should grant all of it with no message. At room one short it should grant `montant - 1` with the yellow warning. A balance over the ceiling should return 0 with the red warning. A non-positive ceiling with a large balance should grant everything. For `unique`, a reward that exactly fills the purse should be paid and marked, and one that overshoots by one should return 0 and leave the key unmarked. `retirer` should still refuse a short balance without changing it.

@@ -50,6 +50,28 @@
         return item == null || item == Items.AIR ? null : item;
     }
 
+    /**
+     * La place restante dans la bourse sous
+     * {@link fr.almevik.rp.AlmeVikRp.Config#BOURSE_PLAFOND} : plafond moins solde, jamais
+     * négative. Un plafond de 0 ou moins veut dire sans limite, soit {@link Long#MAX_VALUE}.
+     */
+    private static long place(Economie e) {
+        int plafond = AlmeVikRp.Config.BOURSE_PLAFOND.get();
+        // A ceiling of 0 or less means no limit.
+        if (plafond <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Floored at 0 because the balance may already exceed the ceiling.
+        return Math.max(0, plafond - e.solde());
+    }
+
+    /** Range le nouveau solde dans la bourse et marque les états à sauver. */
+    private static void enregistrer(ServerPlayer joueur, Economie e, long solde) {
+        // The new balance takes effect only once stored back with setData.
+        joueur.setData(AlmeVikRp.ECONOMIE, e.avecSolde(solde));
+        EtatsJoueurs.marquerASauver();
+    }
+
     /** Le solde de la bourse, en capsules entières. */
     public static int compter(ServerPlayer joueur) {
         long s = joueur.getData(AlmeVikRp.ECONOMIE).solde();
@@ -67,31 +89,25 @@
             return 0;
         }
         Economie e = joueur.getData(AlmeVikRp.ECONOMIE);
-        int plafond = AlmeVikRp.Config.BOURSE_PLAFOND.get();
-        int accorde = montant;
-        // A ceiling of 0 or less means no limit.
-        if (plafond > 0) {
-            // Room left is plafond minus balance, floored at 0 because the balance may already
-            // exceed the ceiling. With ceiling 1000, balance 950 and 100 offered, 50 goes in and
-            // 50 are reported refused.
-            accorde = (int) Math.max(0, Math.min(montant, plafond - e.solde()));
-            if (accorde <= 0) {
-                joueur.sendSystemMessage(Component
-                        .literal("Ta bourse est pleine (" + plafond + " capsules). " + montant
-                                + " capsules n'ont pas pu y entrer — dépose au guichet ou par ton Pip-Boy : /rp compte.")
-                        .withStyle(ChatFormatting.RED));
-                return 0;
-            }
-            if (accorde < montant) {
-                joueur.sendSystemMessage(Component
-                        .literal("Ta bourse est pleine : " + (montant - accorde) + " capsules sur " + montant
-                                + " n'ont pas pu y entrer. /rp compte")
-                        .withStyle(ChatFormatting.YELLOW));
-            }
+        // With ceiling 1000, balance 950 and 100 offered, 50 goes in and 50 are reported refused.
+        // Without a ceiling the room is unbounded and the whole amount goes in.
+        int accorde = (int) Math.min(montant, place(e));
+        if (accorde <= 0) {
+            // Only reached under a positive ceiling: without one the room is unbounded.
+            int plafond = AlmeVikRp.Config.BOURSE_PLAFOND.get();
+            joueur.sendSystemMessage(Component
+                    .literal("Ta bourse est pleine (" + plafond + " capsules). " + montant
+                            + " capsules n'ont pas pu y entrer — dépose au guichet ou par ton Pip-Boy : /rp compte.")
+                    .withStyle(ChatFormatting.RED));
+            return 0;
         }
-        // The new balance takes effect only once stored back with setData.
-        joueur.setData(AlmeVikRp.ECONOMIE, e.avecSolde(e.solde() + accorde));
-        EtatsJoueurs.marquerASauver();
+        if (accorde < montant) {
+            joueur.sendSystemMessage(Component
+                    .literal("Ta bourse est pleine : " + (montant - accorde) + " capsules sur " + montant
+                            + " n'ont pas pu y entrer. /rp compte")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        enregistrer(joueur, e, e.solde() + accorde);
         return accorde;
     }
 
@@ -106,8 +122,7 @@
         if (e.solde() < montant) {
             return false;
         }
-        joueur.setData(AlmeVikRp.ECONOMIE, e.avecSolde(e.solde() - montant));
-        EtatsJoueurs.marquerASauver();
+        enregistrer(joueur, e, e.solde() - montant);
         return true;
     }
 
@@ -130,8 +145,9 @@
         }
         // A purse without room for the whole amount takes none of it, and the key stays unmarked,
         // so the reward can be paid once the purse has room.
-        int plafond = AlmeVikRp.Config.BOURSE_PLAFOND.get();
-        if (plafond > 0 && eco.solde() + montant > plafond) return 0;
+        if (place(eco) < montant) {
+            return 0;
+        }
         verser(joueur, montant, raison);
         // Read again because verser replaced the data. Reusing eco here would overwrite the new
         // balance.
